After a pull-to-refresh, the dashboard can keep pointing at a project the user no longer has. If the project request succeeds but returns no records, the project chosen earlier stays selected. The tiles then keep opening detail screens for that old project. An empty successful reply should leave no project selected, so the tiles refuse as they do on first load. A failed reply should still keep the current selection.

The project reply handler only ever writes projectName and projectCode. It does so when the reply code is "200" and the data holds at least one record. Any other "200" reply passes through the inner if without touching either field. Its own comment admits this: an empty successful reply "leaves the earlier project selected, including after a refresh". On the first load that is harmless, because both fields start empty. After a refresh it is not. If the user's projects have been withdrawn, the server answers "200" with an empty list. The fragment keeps the stale code anyway. According to its code, onClick decides whether to open anything by checking only whether projectCode is empty. So the stale code keeps every tile working against a project the server just said the user does not have.

Take an example. The first load returns one record whose code is "P1", so projectCode becomes "P1". A later refresh returns code "200" with data.records empty. Today projectCode stays "P1", and tapping a tile opens a detail screen with "P1". With the fix, the empty branch resets both fields to "". Tapping then gets the same refusal as before any project arrived. The same happens when data or records is null, because the existing condition already treats those cases like an empty list and they fall into the same else.

I am leaving the failure branch alone. A non-"200" reply says nothing about which projects the user has. It may just be a server hiccup during a refresh. Clearing the project there would lock every tile after one bad response, even though the earlier selection is probably still valid. I also considered clearing both fields in onRefresh before sending the request. I rejected that for two reasons. The tiles would refuse for the whole round trip even when nothing changed. And a failed reply would then leave no project at all, which is the failure-branch behaviour I just ruled out. Resetting on the reply that actually reports "no records" puts the decision where the information is.

Nothing outside the handler needs new code. onRefresh already re-sends the project request, and onClick already refuses when projectCode is empty. Two comments do need mending. The one on getProjectDataReturn must now say that an empty successful reply clears the project and a failed one keeps it. The one on the fields must drop "until then", since the fields can now become empty again later. The class header still holds, because the values change only on a successful project reply.

A test should feed getProjectDataReturn a "200" reply with one record and check that projectCode and projectName take that record's values. It should then feed a "200" reply with an empty records list and check that both are back to "". A third case should send a good reply followed by a non-"200" reply and confirm the first project survives. Existing refresh tests that only call onRefresh are unaffected, since that method does not change.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Stay empty until a successful project reply contains at least one record. Until then,
-     * onClick refuses to open any detail screen.
+     * Stay empty until a successful project reply contains at least one record, and become empty
+     * again whenever a later successful reply, such as one after a refresh, has no records. While
+     * they are empty, onClick refuses to open any detail screen.
      */
     public String projectName = "";
     public String projectCode = "";
@@ -331,13 +332,17 @@
 
     /**
      * On success with records, the first record becomes the current project. A successful reply
-     * with no records leaves the earlier project selected, including after a refresh.
+     * with no records clears the current project, so that after a refresh the tiles stop opening a
+     * project the user no longer has. A failed reply keeps whatever project was selected before.
      */
     public void getProjectDataReturn(GetProjectResponse response) {
         if (response.code.equals("200")) {
             if (response.data != null && response.data.records != null && response.data.records.size() > 0) {
                 projectName = response.data.records.get(0).name;
                 projectCode = response.data.records.get(0).code;
+            } else {
+                projectName = "";
+                projectCode = "";
             }
         } else {
             Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
